The share card keeps showing parts it has nothing for. When no QR code is available, the image is blanked but the tip that belongs to it stays. A viewer count of zero leaves whatever the card showed before, even the count of an earlier share. An empty title or nickname, or a missing screenshot, still takes up its place.

We want the card to contain only the parts that have content and to close up around them. A part must come back as soon as it is given content again. Cards with all their content should look as they do today.

The card is filled piece by piece: setData writes the title, nickname and viewer count, and setTitle, setQrCode and setScreenShot write one part each. Each of them only pushes a value into a view. Apart from the viewer count being made visible, none of them asks whether the part should be on the card at all. So a part without content is still measured and laid out, and anything attached to it is still drawn.

The QR code is the clearest case. setQrCode with a null bitmap empties qrCodeView and logs "mQrCode false", but it never touches qrTipView. The shared picture then probably invites people to use a code that is not there. This can happen in practice, because the calling helper casts a plain object to Bitmap and hands it straight to setQrCode, and a null passes that cast without complaint.

The viewer count has a different flaw. The branch runs only when iAttendeeCount is not 0, and there is no other branch, so zero means "leave it alone". On a fresh card that gives whatever the layout starts with. On a card that is filled a second time it gives the previous share's number, which is plainly wrong information on a picture that leaves the app.

Take a card filled with iAttendeeCount 1200 and then with 0. Under the present lines the first call sets the view to VISIBLE and writes the formatted count, the second call does nothing to it, and the bitmap shows the count for 1200. Under the new lines the second call sets viewerCountView to GONE, and a third call with 35 makes it VISIBLE again with the text for 35.

Now take setQrCode(null) followed by setQrCode with a real bitmap. Today the tip keeps its visibility through both calls. With the change, the first call makes both qrCodeView and qrTipView GONE, and the second gives both the visibility they had before. The log line still says "false" and then "true", as now.

I choose GONE over INVISIBLE because the aim is a card that closes up. getShareBitmap measures the root with UNSPECIFIED specs and sizes the bitmap from the measured result, so a GONE child adds nothing to the size and is not drawn. INVISIBLE would cure the stray tip but leave a hole where the screenshot or title belongs. How neatly the neighbours move together depends on the layout resource, so I still have to check the card on a device with each part missing in turn.

Bringing a part back needs some care. Setting VISIBLE whenever there is content would be simple, but it would also reveal a part that the layout, or a caller writing to the public fields, has hidden on purpose. So I remember the visibility a part had at the moment it is taken off, and restore exactly that. A part that was never taken off is not touched, which is why a fully filled card keeps its current look. The viewer count is the exception: the present code already forces it to VISIBLE for any nonzero count, so I keep that line and only add the opposite branch.

Another way would be to decide everything once inside getShareBitmap by looking at what the views hold. That is attractive for the texts, but an ImageView given a null bitmap may still carry a drawable object wrapping nothing, and a placeholder from the layout would look like real content. The setters know for certain whether they received something, so the decision belongs there. I therefore route the texts through one small helper and the images through another, both ending in the same visibility rule.

Order matters because callers set the title twice: the helper calls setData first and setTitle afterwards. If shareInfo.sTitle is empty and the later title is not, the title is taken off by the first call and restored by the second, so the card ends up right. If both are empty the title stays off. If the first has text and the second is empty, the later call wins, just as the later setText wins today.

For texts I count null, empty and whitespace-only strings as no content, since a title of two spaces draws nothing but still holds a line open. The text itself is passed to the view untrimmed, so a real title with a leading space keeps it. The nickname starts as an empty string and stays so when the share API is not registered, and in that case its view now leaves the card too.

Two cases deliberately stay as they are. A null shareInfo continues to leave title, nickname and viewer count untouched, because it says nothing about what they should be. The avatar is never taken off, since its portrait comes from the share API and not from a value this class receives. The avatar probably also keeps the measured size above zero when every other part is missing, which matters because creating a bitmap with zero width or height throws.

There is one effect callers may notice beyond the picture itself: the bitmap can be smaller when parts are missing. The helper only takes the returned bitmap, so I expect no trouble there, but anything that places the image at a fixed size should be checked. A caller that writes directly to titleView or another public field after a setter has removed that part would also have to use the setter instead; I do not know of one.

setQrCode and setScreenShot both tolerate a missing view today, and I keep those guards. The tip has never been written to by setQrCode, so a layout without it would go unnoticed at present. The shared visibility rule therefore returns early for a null view, so that the tip cannot introduce a failure where there is none now.

Tests should pin the transitions more than the pixels. For the QR code, null must make both views GONE and a bitmap must restore both, including the case where the tip was INVISIBLE beforehand and must come back as INVISIBLE. For the viewer count, a nonzero value followed by zero must end at GONE. For the title, an empty one in setData followed by a real one through setTitle must end visible. Calling a setter twice without content must not lose the remembered visibility, which holds because a part that is already GONE is not recorded again.

@@ -3,6 +3,8 @@
  * viewer count, screenshot and QR code, then renders it to a bitmap for sharing. Callers fill the
  * parts through setData, setTitle, setQrCode and setScreenShot, then call getShareBitmap. The
  * bitmap shows whatever the views hold at that moment, so it must be taken after the setters.
+ * A title, nickname, viewer count, screenshot or QR code that is set without content is taken off
+ * the card, so that the card closes up around the parts it really has.
  */
 package com.dallevex.live.share.webchat;
 
@@ -22,6 +24,9 @@
 import com.dallevex.live.common.api.share.ShareApi;
 import com.dallevex.live.utils.DigitUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebChatShareView extends FrameLayout {
 
     private static final String TAG = "WebChatShareView";
@@ -36,6 +41,12 @@
     public TextView nickNameView;
     public View rootLayout;
 
+    /**
+     * Parts taken off the card for lack of content, each with the visibility it had before. That
+     * visibility is given back once the part has content again.
+     */
+    private final Map<View, Integer> removedParts = new HashMap<View, Integer>();
+
     public WebChatShareView(Context context) {
         super(context);
         initViews();
@@ -67,6 +78,8 @@
      * into an ARGB_8888 bitmap of that size. A zero measured width or height makes
      * Bitmap.createBitmap throw, and that call sits outside the try. A draw error is only logged,
      * and the possibly blank bitmap is still returned.
+     * Parts without content are GONE by then: they add nothing to the size and are not drawn, so
+     * the bitmap can be smaller than that of a completely filled card.
      */
     public Bitmap getShareBitmap() {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -89,32 +102,39 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        // Replaces the title from setData; a blank title takes the title off the card.
+        showText(titleView, title);
     }
 
 
     public void setQrCode(Bitmap bitmap) {
         // Logs only whether a QR bitmap was given, not its contents; a null bitmap clears the
-        // image.
+        // image and takes it off the card together with its tip, which is useless without it.
         if (qrCodeView != null) {
-            qrCodeView.setImageBitmap(bitmap);
+            showImage(qrCodeView, bitmap);
+            showPart(qrTipView, bitmap != null);
             L.info(TAG, "mQrCode %s", bitmap == null ? "false" : "true");
         }
     }
 
+    /**
+     * A null bitmap clears the screenshot and takes it off the card.
+     */
     public void setScreenShot(Bitmap bitmap) {
         if (screenShotView != null) {
-            screenShotView.setImageBitmap(bitmap);
+            showImage(screenShotView, bitmap);
         }
     }
 
     /**
      * A null shareInfo leaves the title, nickname and viewer count untouched, but the avatar is
-     * still refreshed below.
+     * still refreshed below. With a shareInfo, the title, nickname and viewer count are each
+     * taken off the card when there is nothing to show for them, so nothing of an earlier share
+     * remains in them. The screenshot and QR code are left to their own setters.
      */
     public void setData(LiveShareInfo shareInfo) {
         if (shareInfo != null) {
-            titleView.setText(shareInfo.sTitle);
+            showText(titleView, shareInfo.sTitle);
             // The nickname comes from the share API rather than from shareInfo, and stays empty
             // when that API is not registered.
             String nickName = "";
@@ -140,13 +160,16 @@
                 }
             }
 
-            nickNameView.setText(resultNick);
-
-            // A zero count leaves the viewer view's visibility as it already was. Any nonzero
-            // count shows it, formatted through DigitUtils.formatNumber into the viewer string.
+            showText(nickNameView, resultNick);
+
+            // A zero count takes the viewer view off the card, whatever it showed before. Any
+            // nonzero count shows it, formatted through DigitUtils.formatNumber into the viewer
+            // string, even if the layout starts with it hidden.
             if (shareInfo.iAttendeeCount != 0) {
                 viewerCountView.setVisibility(View.VISIBLE);
                 viewerCountView.setText(getResources().getString(R.string.hyzs_share_web_chat_qr_viewer, DigitUtils.formatNumber(shareInfo.iAttendeeCount)));
+            } else {
+                viewerCountView.setVisibility(View.GONE);
             }
 
             L.info(TAG, "mScreenShot %s viewer %s ", shareInfo.sLiveScreenshot, shareInfo.iAttendeeCount);
@@ -159,4 +182,40 @@
 
 
     }
+
+    /**
+     * Writes the text as given and keeps the part on the card only if the text is more than
+     * whitespace.
+     */
+    private void showText(TextView part, String text) {
+        part.setText(text);
+        showPart(part, text != null && text.trim().length() > 0);
+    }
+
+    /**
+     * Writes the image and keeps the part on the card only if there is a bitmap.
+     */
+    private void showImage(ImageView part, Bitmap bitmap) {
+        part.setImageBitmap(bitmap);
+        showPart(part, bitmap != null);
+    }
+
+    /**
+     * Takes a part without content off the card, or puts it back with the visibility it had
+     * before. A part that was not taken off here keeps its visibility, so one that the layout or
+     * a caller hides on purpose is not revealed.
+     */
+    private void showPart(View part, boolean hasContent) {
+        if (part == null) {
+            return;
+        }
+        if (hasContent) {
+            if (removedParts.containsKey(part)) {
+                part.setVisibility(removedParts.remove(part));
+            }
+        } else if (part.getVisibility() != View.GONE) {
+            removedParts.put(part, part.getVisibility());
+            part.setVisibility(View.GONE);
+        }
+    }
 }
